After a round trip through serialization, a wrapper built around null hands back an empty record instead of null. Code that receives the copy cannot tell "nothing was supplied" from "a real value was supplied", because a null check on the result always passes. Give callers a way to ask the wrapper whether it really holds a supplied value, with the answer meaningful both before and after deserialization. A restored record with both flags off and no bytes in any part may count as nothing. What the existing getters return and the serialized form must stay as they are.

The gap is stated in the comment at the top of readObject: a new SignedBlobRecord is always built, so wrapped is never null after deserialization, and a null that was written shows up only as two false flags. In memory, a wrapper around null has getContext and getWrapped returning null. Once the same wrapper has been written and read, both return a record object. The distinction a caller would naturally test for disappears on the way through the stream.

This matters for how the class is used. SerializableContext builds a wrapper from its stream source and later passes getWrapped() straight into setStreamSource, and CredentialsDialog takes a wrapper from its arguments and calls getWrapped() on it. If the source was null, the receiving side probably ends up with a blank record that looks like a value. Neither can detect that today except by digging into the record itself.

The obvious alternative is to set wrapped to null in readObject when nothing came through. I do not want that. Code that reads a restored wrapper, including the ArchiveEntry subclass, may rely on the non-null promise that the comment makes, and some of it may dereference the result without checking. Writing an extra presence flag would be the most precise answer, but it changes the stream layout, and data written earlier would no longer read correctly. So the getters and the format stay alone, and I add a separate question, hasWrapped(), beside them.

The information needed is already at hand when readObject finishes: the two flags are on the record and the three arrays are still in locals. The private helper isBlank looks at those and returns true only if both flags are false and no array holds a byte. I judge from the arrays as read and not from the record's own getters, because what those give for a part that was never set is defined elsewhere, and I would rather not depend on it.

For the result I keep a reference instead of a boolean. The new placeholder field points at the blank record, and hasWrapped() returns true when wrapped is neither null nor that same object. The reason is that wrapped is protected, so a subclass can assign it after deserialization. A boolean set once in readObject would then go stale, while an identity comparison gives the right answer as soon as a different object is stored. The field is transient, so it adds nothing to the default serialized fields, and in a freshly constructed wrapper it is simply null.

Take new SerializedWrapper(null), written and read back. The flags come back false and the arrays should come back with nothing in them. At present getWrapped() on the copy returns a SignedBlobRecord, so a check against null says a value is there. With the new lines getWrapped() still returns that record, isBlank gives true, placeholder refers to it, and hasWrapped() gives false. Now take a record whose hasSignature is true and whose three parts are unset. isBlank stops at the flags and gives false, placeholder is null, and hasWrapped() gives true, even though no bytes were carried.

There are two limits I accept. A supplied record with both flags false and nothing in any part is indistinguishable from null by content, so it answers true before serialization and false afterwards. I treat null and zero-length arrays alike, which means the answer does not depend on which of the two the reader returns for an absent array. The other limit is that if someone fills in the blank record in place, it is still the same object and still counts as a placeholder. The documentation on the method says both, so nobody has to find out by experiment.

The comments need attention too. The one in readObject should say that a blank record is remembered, and the description at the head of the file should mention the new query, since it already explains the getters. The position of defaultReadObject does not matter to the new field, because default reading leaves transient fields untouched.

A test should pin down the round trip for null: hasWrapped() false on both sides, and getWrapped() still non-null on the copy. It should also cover a record with just one flag set and a record with both flags off but bytes in a single part, each answering true after the trip. A last case with a small subclass that assigns wrapped after deserialization would protect the identity comparison from being simplified into a boolean.

@@ -1,7 +1,8 @@
 /*
  * Makes an EventArg serializable by hand. The field is transient, and writeObject and readObject
  * encode it as a SignedBlobRecord made of two flags followed by three byte arrays. getContext and
- * getWrapped both return the same field.
+ * getWrapped both return the same field. An EventArg that was null is read back as a blank record,
+ * and hasWrapped tells such a record apart from a value that was supplied.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class SerializedWrapper implements Serializable {
     private static final long serialVersionUID = 6693239786938612186L;
     protected transient EventArg wrapped;
+    // The blank record readObject built when the stream carried no content, otherwise null. It is
+    // kept as a reference so that a subclass assigning wrapped later is not mistaken for blank.
+    private transient EventArg placeholder;
 
     public final EventArg getContext() {
         return this.wrapped;
@@ -24,7 +28,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // A new record is always built, so wrapped is never null after deserialization; if null
-        // was written, both flags come back false.
+        // was written, both flags come back false. A record left blank like that is remembered in
+        // placeholder, so that hasWrapped can report it.
         SignedBlobRecord pm = new SignedBlobRecord();
         DataReader reader = new DataReader(in);
         pm.invalid = reader.readBoolean();
@@ -45,7 +50,24 @@
             pm.setTertiaryBytes(tertiaryObj, 0);
         }
         this.wrapped = pm;
+        this.placeholder = isBlank(pm, bytesObj, decodedObj, tertiaryObj) ? pm : null;
         in.defaultReadObject();
+    }
+
+    /**
+     * Tells whether nothing was carried for the record: both flags are false and none of the parts,
+     * given as they were read, holds a byte.
+     */
+    private static boolean isBlank(SignedBlobRecord pm, byte[]... parts) {
+        if (pm.invalid || pm.hasSignature) {
+            return false;
+        }
+        for (byte[] part : parts) {
+            if (part != null && part.length > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether this wrapper holds a value that was supplied. After deserialization getWrapped
+     * returns a record even if null was written; this method returns false in that case.
+     *
+     * A supplied record with both flags false and no bytes in any part looks the same in the stream
+     * and also gives false once read back. Filling in the blank record does not change the answer,
+     * but assigning another object to wrapped does.
+     */
+    public boolean hasWrapped() {
+        return this.wrapped != null && this.wrapped != this.placeholder;
+    }
+
     public EventArg getWrapped() {
         return this.wrapped;
     }
